A banner keeps the size it was requested with, even when the screen width changes afterwards, for instance on rotation. A later load call returns at once because a banner is held or a request is in flight, so a portrait-width banner stays in landscape and a landscape one does not fit in portrait.

When load is called at a different width, the old banner or request should be released and a new one requested; isLoaded3 is false until it arrives. At the click limit the old one stays. destroy must also abandon a request in flight, so its banner cannot turn up later.

The guard at the top of load asks only whether something exists: if loading is true or isLoaded3() returns true, it returns. Nothing there asks whether the banner or request still suits the screen. The size is computed once, when getAdSize(activity) is assigned to adView.adSize, and it is not remembered on the BannerAd afterwards. So the cause is a missing piece of state: load cannot tell a usable banner from one sized for another width.

A concrete case shows it. On a screen 1080 px wide at density 2.625, the width comes out as 411 dp. After rotation the same device may report 2400 px, which gives 914 dp. If load is called again at that point with the first banner held, the present guard returns and the 411 dp banner remains. The reverse order is worse, because a 914 dp banner is more than twice as wide as a 411 dp screen.

I want load to compare the width behind the latest request with the current one. If they are equal, it returns exactly as it does today. If they differ, it releases what it has and goes on to a normal request. In the example, the second call compares 411 with 914, releases the old banner and requests one that is 914 dp wide. A third call at 914 dp returns early again, so repeated calls at a stable width cost no additional requests.

I compare widths and not whole sizes. The comment on getAdSize says that the height follows the screen width and is capped by 15% of the screen height, so a changed width is the case that matters. A change in height alone can move the cap by a few dp, and I do not think that justifies throwing away a banner that has already been served. Comparing widths also keeps the check cheap, since it needs only the display metrics.

Calling getAdSize from the guard would be the shortest route, but getAdSize also reports the computed size through SplashActivity.nullResult, and load would then do so on every call that ends up doing nothing. I prefer to move the width calculation into a small helper, screenWidthDp, which both getAdSize and the check use. The division and the truncation stay as they are, so getAdSize starts from the same width as before. Sharing the helper also means that the two sides of the comparison cannot drift apart through different rounding.

The request in flight needs more care than the held banner. The AdView that load creates is a local, and the adView field stays null until the listener fills it. If load simply started a second request after a width change, the first view could still arrive and be stored, possibly after the correct one. I therefore keep a reference to the view of the latest request in requestView, together with requestedWidth, so that there is something to release.

Releasing it belongs in destroy, because destroy has the same gap today. During a request it sets loading to false, finds adView null and has nothing to destroy, so the view carries on and its listener can fill the field afterwards. With requestView known, destroy can replace that view's listener with an empty AdListener and destroy the view. The empty listener matters because a callback that is already queued would otherwise still reach this object. It also stops a late failure of the old request from resetting the state of the new one, since BannerAdListener calls owner.destroy(context).

Once the banner has arrived, requestView and adView refer to the same object. The release step therefore compares them by identity and leaves the view alone when they match, and the existing code in destroy handles it as before. This avoids destroying one view twice, and it means that I need neither a custom setter on adView nor any change in the listener. The release has to run before adView is cleared, because otherwise the identity comparison would always fail.

The order of the checks matters at the click limit. Today a load call with a banner held returns before the limit is examined, so failLoad is not called. If I released the outdated banner first and then hit the limit, the user would be left with no banner and no chance of a new one. So the limit is checked before anything is released. When something is already held or in flight, load returns quietly and keeps it. failLoad still runs only when there is nothing to keep, which matches the present behaviour.

There is a visible cost. Between the release and the arrival of the new banner, isLoaded3() returns false and adView is null, so a container that shows the old view holds a destroyed one for that time. I considered keeping the old banner until its replacement arrives. That would need two live views and a swap at the moment the listener assigns the field, and isLoaded3() would report a banner of the wrong width as ready. Going through destroy keeps a single state that callers already have to deal with.

A failed setup also benefits. If something inside the try block throws, the catch calls destroy(it), but adView is null at that point and the freshly built AdView is simply dropped. If requestView is assigned as the first statement of the try block, the same call destroys that view as well. The comment in the catch, which says that destroy mainly resets loading there, stops being true and has to be rewritten.

Two edge cases concern the width itself. getAdSize can return AdSize.INVALID, whose width is 0, and I also use 0 to mean that no request is recorded. Treating 0 as not outdated means that such a request is left alone, as it is now. Reading the display could also throw. Until now a load call with a banner held never touched the display, so the check should catch the exception, print it in the file's usual way and keep the banner, so that load does not start failing where it used to return.

One thing still has to be checked in BannerAdListener: at which point it calls owner.destroy(context). That is probably the failure path, where destroying the failed view is what we want. If it were called on success before the view is assigned, the new release step would destroy a good banner. BaseAdManager should also be checked for any place that calls destroy during a request and still expects that banner to arrive.

Tests should pin down the decisions rather than the sizes. With a banner held, a load call at 411 dp after a request at 411 dp must leave the same view in place, and one at 914 dp must leave adView null with loading true. The second case should be repeated at the click limit, where the old view must survive and failLoad must not be called. For destroy, a test should start a request, call destroy, then fire a load event through whatever listener the view has at that point, and assert that adView is still null.

@@ -1,10 +1,12 @@
 /*
- * Loads one anchored adaptive banner per instance. It refuses to start while a request is in
- * flight, once a banner is held, or when the daily click limit is reached. load builds an AdView,
- * attaches a BannerAdListener and fires the request. The listener, not load, stores the view in
- * adView on success, so isLoaded3 turns true only then. destroy clears both the loading flag and
- * the stored view, letting the next load call start over. getAdSize derives the banner size from
- * the activity's display and is shared as a static helper.
+ * Loads one anchored adaptive banner per instance. It refuses to start when the daily click limit
+ * is reached, or while a request is in flight or a banner is held for the current screen width. If
+ * the width has changed since that request, load releases the old banner or request and asks for a
+ * new one. load builds an AdView, attaches a BannerAdListener and fires the request. The listener,
+ * not load, stores the view in adView on success, so isLoaded3 turns true only then. destroy
+ * clears the loading flag and the stored view and abandons a request in flight, letting the next
+ * load call start over. getAdSize derives the banner size from the activity's display and is
+ * shared as a static helper.
  */
 package ads2
 
@@ -14,38 +16,60 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
 abstract class BannerAd : BaseAd() {
     var adView: AdView? = null
+
+    // The AdView of the latest request. While the request is in flight this is the only reference
+    // to the view; once the banner has arrived it is the same object as adView.
+    private var requestView: AdView? = null
+
+    // Width in dp that the latest request was sized for, or 0 when there is none.
+    private var requestedWidth = 0
 
     /**
      * The AdView created here is a local that shadows the adView field. The field stays null until
      * BannerAdListener.onAdLoaded assigns it, so a failed request leaves isLoaded3 false and a
      * later call can retry.
+     *
+     * A held banner or a request in flight is kept as long as the screen width is the one it was
+     * sized for. At another width it is released and requested again, and isLoaded3 is false until
+     * the new banner arrives.
      */
     final override fun load(activity: Activity) {
         val context = activity.applicationContext
         context?.let {
             AdSdk.verifyAdConfig(it)
             // Guards against duplicate requests: loading covers a request in flight, and isLoaded3
-            // covers a banner already received.
-            if (loading || isLoaded3()) {
+            // covers a banner already received. Only a changed screen width lets the call go on.
+            val occupied = loading || isLoaded3()
+            if (occupied && !isWidthOutdated(activity)) {
                 return
             }
             // When the limit is reached no AdView is created; failLoad resets loading and reports
-            // the click-limit message instead.
+            // the click-limit message instead. An outdated banner or request is kept in that case,
+            // because nothing could replace it.
             if (isClickLimitReached(it)) {
-                failLoad(it)
+                if (!occupied) {
+                    failLoad(it)
+                }
                 return
+            }
+            if (occupied) {
+                destroy(it)
             }
             val adView = AdView(activity)
             val adViewListener = BannerAdListener(this, adView, it)
             try {
+                requestView = adView
                 adView.adUnitId = resolveAdUnitId(it)
-                adView.adSize = getAdSize(activity)
+                val adSize = getAdSize(activity)
+                requestedWidth = adSize.width
+                adView.adSize = adSize
                 val builder = AdRequest.Builder()
                 adView.adListener = adViewListener
                 if (listener != null) {
@@ -61,8 +85,8 @@
                 loading = true
             } catch (th: Throwable) {
                 th.printStackTrace()
-                // destroy acts on the adView field, which is still null for a request that never
-                // loaded, so here it mainly resets loading.
+                // The adView field is still null for a request that never loaded; destroy reaches
+                // the view built above through requestView and resets loading.
                 destroy(it)
                 loading = false
             }
@@ -72,11 +96,41 @@
 
     final override fun isLoaded3(): Boolean {
         return adView != null
+    }
+
+    /**
+     * True when the latest request was sized for another screen width than the current one. If the
+     * width cannot be read, the banner counts as up to date and is kept.
+     */
+    private fun isWidthOutdated(activity: Activity): Boolean {
+        return try {
+            requestedWidth != 0 && requestedWidth != screenWidthDp(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Forgets the latest request. A view that has not arrived in adView yet is destroyed here, and
+     * its listener is replaced first so that a late callback cannot change this object. A view that
+     * has arrived is left to destroy.
+     */
+    private fun releaseRequest() {
+        val request = requestView
+        requestView = null
+        requestedWidth = 0
+        if (request != null && request !== adView) {
+            request.adListener = object : AdListener() {}
+            request.destroy()
+        }
     }
 
     fun destroy(context: Context) {
         try {
             loading = false
+            // Must run before adView is cleared, because it compares the two views.
+            releaseRequest()
             if (adView != null) {
                 adView!!.destroy()
             }
@@ -92,15 +146,20 @@
     }
 
     companion object {
+        // Width in dp, truncated: a 1080 px wide screen at density 2.625 gives 411.
+        private fun screenWidthDp(activity: Activity): Int {
+            val defaultDisplay = activity.windowManager.defaultDisplay
+            val displayMetrics = DisplayMetrics()
+            defaultDisplay.getMetrics(displayMetrics)
+            return (displayMetrics.widthPixels.toFloat() / displayMetrics.density).toInt()
+        }
+
         // Anchored adaptive banner size: height follows the screen width, capped by 15% of the screen height
         @JvmStatic
         fun getAdSize(activity: Activity): AdSize {
             val context = activity.applicationContext
-            val defaultDisplay = activity.windowManager.defaultDisplay
-            val displayMetrics = DisplayMetrics()
-            defaultDisplay.getMetrics(displayMetrics)
-            // Width in dp, truncated: a 1080 px wide screen at density 2.625 gives 411.
-            val intValue = (displayMetrics.widthPixels.toFloat() / displayMetrics.density).toInt()
+            // load compares later widths with this one, so both come from the same helper.
+            val intValue = screenWidthDp(activity)
             val resourceContext: Context? = if (context != null) context.applicationContext ?: context else null
             val resources: Resources? = resourceContext?.resources
 
